A favorite product cell in the profile always offers its remove image and remove bar, and a tap on either one drops the favorite. A screen that only wants to display favorites has no way to turn that off, so a stray tap can cost the user a saved product. Screens need a choice, per cell, of whether the user can remove it. Cells stay removable unless told otherwise.

When the cell finishes inflating, it looks up the remove image and the remove bar and sets itself as click listener on both. As the comment there says, both targets share onClick, which removes the item without checking which view was tapped. Both views are held only in local variables, so once inflation ends the cell has no handle on them. A screen that wants a read-only favorite would have to search the cell by R.id.productItemRemoveImageView and R.id.removeBar itself, which spreads knowledge of the layout outside the class that owns it.

I keep the two views as fields and add a public setRemovable(boolean) that sets the visibility of both. The alternative is a flag tested in onClick, but that leaves a remove image on screen that does nothing when tapped, which looks broken. Hiding the controls handles both the look and the behaviour, because an invisible view takes no touches. Both have to change together: hiding only the image would leave the bar to its right still removing the favorite.

I choose INVISIBLE over GONE. The cell is a RelativeLayout, and other children are probably positioned against these controls, so taking them out of the layout could shift the rest or change the size of the cell. With INVISIBLE the space stays reserved, and read-only and removable cells line up in the same list. One thing still to be checked in the layout is that the remove bar holds nothing a read-only cell should keep showing, since anything inside it disappears as well.

For a freshly inflated cell where nobody calls the new method, nothing differs: both views get the same listener and keep whatever visibility the layout gives them. I deliberately do not apply a default during inflation, as that would override the layout. With setRemovable(false) both views become INVISIBLE, and a tap where the remove image sits no longer reaches its listener; today that same tap removes the product. With setRemovable(true) both are VISIBLE again and a tap removes as before. The method needs the fields filled, so it must come after inflation. That fits the list adapter, which inflates the cell and then sets its model. If cells are reused, a screen that mixes both kinds has to pass the right value each time it binds one, and the comment on the method mentions this.

The option governs only what the user can tap. The horizontal scroller calls removeSelf directly, and that call should go on working for a read-only cell, so I leave it alone and say so in the comment. A test should inflate the cell, check that both controls are INVISIBLE after false and VISIBLE after a following true, and confirm that the cell measures the same in both states. It should also check that removeSelf still drops the favorite while the controls are hidden.

@@ -72,14 +72,14 @@
 
         // contruct pointers to our specific custom widgets contained in this layout file
         thumbnailImageView = (ImageSpinnerControl) findViewById(R.id.productItemImageView);
-        ImageView removeButton = (ImageView)findViewById(R.id.productItemRemoveImageView);
+        removeButton = (ImageView)findViewById(R.id.productItemRemoveImageView);
 
         // Both click targets share onClick, which removes the item without checking which view was
         // tapped.
         removeButton.setOnClickListener(this);
 
         // Bind a click handler to (the little RemoveImage and the bar to its right)
-        View removeBar = findViewById(R.id.removeBar);
+        removeBar = findViewById(R.id.removeBar);
         removeBar.setOnClickListener(this);
 
         // update the views to show the current data
@@ -127,6 +127,27 @@
 
 
     //----------------------------------------------------------------------------------------------
+    /** Choose whether the user can remove this item by tapping its remove image or remove bar.
+     * The hidden controls keep their space, so removable and read-only items have the same size.
+     * Call this only after the view has been inflated, and on every bind if the view is reused.
+     * removeSelf is not affected and still removes the item.
+     * @param removable - true to show the remove controls, false to hide them
+     */
+    public void setRemovable(boolean removable)
+    {
+        // an invisible view takes no taps, so hiding the controls also disables them
+        int visibility = removable ? View.VISIBLE : View.INVISIBLE;
+        removeButton.setVisibility(visibility);
+        removeBar.setVisibility(visibility);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /** The image the user taps to remove this item */
+    private ImageView removeButton;
+
+    /** The bar to the right of the remove image, which also removes this item when tapped */
+    private View removeBar;
+
     /** The model this item is displaying */
     private ProductVariantModel model;
 
